The coverage part of the extended-warranty screen only ever adds to what it already shows. When a successful coverage response no longer contains a coverage type, or contains no coverage at all, that type's header and year row from an earlier response stay on screen, so the customer sees coverage the latest data does not list. After each successful coverage response, the sections should show exactly what that response contains, and a missing list should count as no coverage. Responses with another status should still leave the sections alone, and which year wins within a type should not change.

The coverage branch walks through the entries of the response and changes views as it meets each one. An entry of type "MC" touches the MC rows, an entry of type "MCP" touches the MCP rows, and an entry of type "MCF" touches mcfContainer and its two options. A view is therefore only changed when an entry of the matching type is present, and nothing in the branch reacts to a type being absent.

That is the cause of the problem. mcHeader, mcpHeader and mcfContainer are only ever set to View.VISIBLE, never to View.GONE. The rows are set to GONE, but only when another row of the same group takes over. Once a group has been shown, no later response can remove it through this code.

Take two successful responses in a row. The first holds an MC entry with pkgYear 4 and an MCP entry with pkgYear 5, and the second holds only an MC entry with pkgYear 3. Under the present lines, the second response correctly swaps llForMc4Years for llForMc3Years. However, mcpHeader and llForMcp5thYears remain visible, because no MCP entry arrives to touch them. The screen then claims MCP coverage that the current response does not contain.

An empty list shows the same fault more plainly: the loop body never runs, so everything from the previous response stays. A null list is skipped by the coverageInfo != null check, with the same result. Both arrive under status "I", so the server is answering successfully and simply lists no coverage. I want both to clear the sections.

There is a second, smaller weakness in the MC and MCP groups. Their headers are set inside the isVisible.not() guard of the row. If a row is already visible while its header is not, the matching entry skips the whole block and the header stays hidden. I do not know whether the layout or other code ever produces that combination, but the display should not depend on it.

The fix I prefer separates reading the response from drawing it. The loop only records which year applies to each type, in mcYear, mcpYear and mcfYear, all starting as null. After the loop, every header and row gets its visibility from those three values. A null year then means the group is hidden, and a year means the header and exactly one row are shown. The previous state of the views no longer matters, so the isVisible guards have no purpose.

The obvious smaller alternative is to hide all the views first and leave the existing loop as it is. It would work, because the guards would then always find the rows hidden. But it keeps the long blocks in which each year lists every sibling row by hand, and it adds one more list of the same views that must be kept in step. Assigning visibility from a year states the rule for each view once, which is easier to check when reading.

The order of entries needs care, because the present code lets a later entry override an earlier one. For MC entries with pkgYear 2 and then 4, the present lines first show llForMc2Yr and then replace it with llForMc4Years. Under the new lines, mcYear becomes 2 and then 4, and only llForMc4Years is shown at the end. The result is the same, so I keep the last entry as the winner and do not switch to the highest year or the first entry.

Years without a row need equal care. Today an MC entry with pkgYear 7 matches none of the four conditions and changes nothing, so a preceding entry with pkgYear 3 keeps its row. If I recorded every year blindly, mcYear would end as 7, and the header would appear with no row under it. I therefore only record a year the group can display: 2 to 5 for MC, 4 and 5 for MCP, and 2 and 3 for MCF. With entries 3 and then 7, mcYear stays 3. When the only MC entry has year 7, the MC group is hidden, even if an earlier response had shown it.

The drawing has to sit after the coverageInfo != null block and not inside it. That way a null list leaves the three years as null and still reaches the assignments, which hide all the groups. The status check around it stays as it is, so a response with any status other than "I" still touches none of these views. Clearing coverage because a request was answered unsuccessfully would throw away information that may still be correct.

For the assignments I use the isVisible property, which this branch already reads on the rows. Setting it to false gives GONE, which matches the value the rows receive today, so hidden groups take no space. The loop also no longer needs withIndex, since its index is never used, and it can iterate over the entries directly. I keep the explicit CoverageInfo type on the loop variable.

MyConviEwFragment attaches an observer with caseId 2 to warantyEventObserved, and its constructor call does not change. What the screen does notice is that a successful response now hides groups as well as showing them. If the fragment itself toggles any of these rows, for example to collapse a section, a new response would override that choice. That still has to be checked, although the present code already overrides such a choice in some cases.

The comments must follow the behaviour. The summary of case 2 should say that the sections are redrawn and that unlisted ones are hidden, and the remark that a null list is ignored becomes false. The notes about the guards and about the MC header never being hidden also go, because they describe logic that no longer exists. The new comments explain which years are accepted and why the drawing happens after the loop.

Tests should deliver two responses to the same observer and check the views after the second one. Useful pairs are MC plus MCP followed by MC only, any coverage followed by an empty list, and any coverage followed by a null list. A further case should send a response with another status after a successful one and expect no change. Within a single response, MC years 2 then 4 should show only the four-year row, and MC years 3 then 7 should show only the three-year row with its header.

@@ -2,7 +2,8 @@
  * Handles the results of the extended-warranty screen's network calls and applies them to
  * MyConviEwFragment's views and fields. The constructor's caseId picks the response type. Case 0
  * loads warranty details and up to four scheme plans. Case 1 confirms an add-to-cart and opens a
- * dialog. Case 2 shows coverage sections. Every other id takes a common response that clears the
+ * dialog. Case 2 redraws all coverage sections from the latest successful response, hiding those it
+ * does not list. Every other id takes a common response that clears the
  * stored dealer and cart count before going to the dashboard. Each branch maps Resource states the
  * same way: Loading shows the HomeActivity progress bar, Success hides it and checks the status
  * field, and Failure hides it and hands the error to CommonUtils.handleApiError.
@@ -236,105 +237,70 @@
                             fragment.binding.apply {
                                 (fragment.activity as HomeActivity).setProgressBarVisible(false)
                                 // Unlike the other cases, a status other than "I" shows nothing
-                                // here, and a null coverage list is also ignored.
+                                // here and leaves the sections as they are. A null coverage list
+                                // counts as no coverage.
                                 if ((it.data as ResponseCoverage).status == "I") {
                                     (it.data as ResponseCoverage).data?.coverageInfo.let { coverageInfo ->
 
+                                        // The year to show for each coverage type. Null means that
+                                        // the response has no entry the group can display.
+                                        var mcYear: Int? = null
+                                        var mcpYear: Int? = null
+                                        var mcfYear: Int? = null
+
                                         if (coverageInfo != null) {
 
-                                            // Entries are handled in list order, and later entries
-                                            // can override earlier ones within a group. For
-                                            // example, an MC entry with pkgYear 2 followed by one
-                                            // with pkgYear 4 ends with only the 4-year row
-                                            // visible. The index from withIndex is not read.
-                                            for ((index, i:CoverageInfo) in coverageInfo.withIndex()) {
+                                            // The loop only collects the years, and the views are
+                                            // set after it. Entries are handled in list order, and
+                                            // later entries override earlier ones within a group.
+                                            // For example, an MC entry with pkgYear 2 followed by
+                                            // one with pkgYear 4 ends with mcYear 4.
+                                            for (i:CoverageInfo in coverageInfo) {
                                                 when{
-                                                    // For type "MC", each pkgYear from 2 to 5 shows its
-                                                    // own row and hides the other three. The isVisible
-                                                    // guard skips the reassignment when that row is
-                                                    // already shown. Any other year leaves the rows as
-                                                    // they were. The header is only ever set visible
-                                                    // here, never hidden.
+                                                    // For type "MC", each pkgYear from 2 to 5 has its
+                                                    // own row. Any other year is skipped, so it cannot
+                                                    // replace a year that can be displayed.
                                                     i.typ == "MC" ->{
-                                                        if (i.pkgYear == 2) {
-                                                            if (llForMc2Yr.isVisible.not()) {
-                                                                mcHeader.visibility = View.VISIBLE
-                                                                llForMc2Yr.visibility = View.VISIBLE
-                                                                llForMc3Years.visibility = View.GONE
-                                                                llForMc4Years.visibility = View.GONE
-                                                                llForMc5Years.visibility = View.GONE
-                                                            }
-                                                        }
-                                                        if (i.pkgYear == 3) {
-                                                            if (llForMc3Years.isVisible.not()) {
-                                                                mcHeader.visibility = View.VISIBLE
-                                                                llForMc2Yr.visibility = View.GONE
-                                                                llForMc3Years.visibility = View.VISIBLE
-                                                                llForMc4Years.visibility = View.GONE
-                                                                llForMc5Years.visibility = View.GONE
-                                                            }
-                                                        }
-                                                        if (i.pkgYear == 4) {
-                                                            if (llForMc4Years.isVisible.not()) {
-                                                                mcHeader.visibility = View.VISIBLE
-                                                                llForMc2Yr.visibility = View.GONE
-                                                                llForMc3Years.visibility = View.GONE
-                                                                llForMc4Years.visibility = View.VISIBLE
-                                                                llForMc5Years.visibility = View.GONE
-                                                            }
-                                                        }
-                                                        if (i.pkgYear == 5) {
-                                                            if (llForMc5Years.isVisible.not()) {
-                                                                mcHeader.visibility = View.VISIBLE
-                                                                llForMc2Yr.visibility = View.GONE
-                                                                llForMc3Years.visibility = View.GONE
-                                                                llForMc4Years.visibility = View.GONE
-                                                                llForMc5Years.visibility = View.VISIBLE
-                                                            }
+                                                        if (i.pkgYear in 2..5) {
+                                                            mcYear = i.pkgYear
                                                         }
                                                     }
-                                                    // "MCP" only reacts to years 4 and 5, making one of
-                                                    // the two rows visible in the same exclusive way as
-                                                    // the MC group.
+                                                    // "MCP" only has rows for years 4 and 5.
                                                     i.typ == "MCP" ->{
-                                                        if (i.pkgYear==4) {
-                                                           if(llForMcp4thYr.isVisible.not()){
-                                                               mcpHeader.visibility =View.VISIBLE
-                                                               llForMcp4thYr.visibility = View.VISIBLE
-                                                               llForMcp5thYears.visibility= View.GONE
-                                                           }
+                                                        if (i.pkgYear in 4..5) {
+                                                            mcpYear = i.pkgYear
                                                         }
-                                                        if (i.pkgYear==5) {
-                                                            if(llForMcp5thYears.isVisible.not()){
-                                                                mcpHeader.visibility =View.VISIBLE
-                                                                llForMcp4thYr.visibility = View.GONE
-                                                                llForMcp5thYears.visibility= View.VISIBLE
-                                                            }
+                                                    }
+                                                    // "MCF" only has options for years 2 and 3.
+                                                    i.typ == "MCF" ->{
+                                                        if (i.pkgYear in 2..3) {
+                                                            mcfYear = i.pkgYear
                                                         }
-
                                                     }
-                                                    // "MCF" has no isVisible guard. Years 2 and 3 swap
-                                                    // which option is visible and always show the
-                                                    // container, while any other year changes nothing.
-                                                    i.typ == "MCF" ->{
-                                                        if (i.pkgYear==2) {
-                                                            mcfContainer.visibility = View.VISIBLE
-                                                            mcfYr3Option.visibility= View.GONE
-                                                            mcfYr2Option.visibility= View.VISIBLE
-                                                        }
-                                                        if (i.pkgYear==3) {
-                                                            mcfContainer.visibility = View.VISIBLE
-                                                            mcfYr3Option.visibility= View.VISIBLE
-                                                            mcfYr2Option.visibility= View.GONE
-                                                        }
-
-                                                    }
 
                                                 }
 
                                             }
 
                                         }
+
+                                        // Every view is set on each successful response, also when
+                                        // the list is null or empty. A group without a year is
+                                        // hidden completely, so nothing from an earlier response
+                                        // stays on screen.
+                                        mcHeader.isVisible = mcYear != null
+                                        llForMc2Yr.isVisible = mcYear == 2
+                                        llForMc3Years.isVisible = mcYear == 3
+                                        llForMc4Years.isVisible = mcYear == 4
+                                        llForMc5Years.isVisible = mcYear == 5
+
+                                        mcpHeader.isVisible = mcpYear != null
+                                        llForMcp4thYr.isVisible = mcpYear == 4
+                                        llForMcp5thYears.isVisible = mcpYear == 5
+
+                                        mcfContainer.isVisible = mcfYear != null
+                                        mcfYr2Option.isVisible = mcfYear == 2
+                                        mcfYr3Option.isVisible = mcfYear == 3
                                     }
 
                                 }
